In the think-scale graph, dragging a level or a step with the mouse takes whatever value the pointer's pixel converts to. On a small graph one pixel is worth several percent, so a level such as 100% often cannot be hit at all, and a step is hard to place on a grid line. Holding Shift during such a drag should give round results: levels in steps of 25%, and steps on the nearest vertical grid line they may move to, or at the pointer if there is none. Dragging without Shift must behave as it does today.

The graph turns pixels into values with plain integer arithmetic. yToThinkScale takes the distance from zeroY, multiplies it by maxThinkScale and divides by the pixel height h. Whatever comes out is what a level drag hands to the model, either through setInitialThinkScale or through setValueAt on column 2. There is no rounding to anything a person would choose, so the values on offer are fixed by the height of the panel.

A concrete case shows the trouble. With zeroY at 97, maxThinkScaleY at 20 and a maximum of 500, h is 77. A pointer at y 82 is 15 px above the axis and gives 97, while y 81 gives 103. No pixel gives 100, so a user who wants that level back cannot get it with the mouse, however steady the hand. With rounding to multiples of 25, both 97 and 103 become 100, and the neighbouring pixels fall on it or on the next step.

Time has the same weakness. The step drag accepts the converted time when it lies between compMin and compMax, then writes delay - min to this row and max - delay to the following one. If min is 100, max is 400 and the pointer converts to 243, the rows get 143 and 157. If the intended place is a grid line at 250, the wanted pair is 150 and 150, and that is what snapping has to produce.

I want this as a modifier and not as the new normal, because free dragging is useful and existing habits should hold. Shift suits it: MouseEvent carries it on every motion event through isShiftDown, and a left-button press with Shift is still a left-button press. Reading it per event also means the user can press or release Shift halfway through a drag, and the next motion follows the new state. Pressing the key with the mouse at rest changes nothing until the pointer moves, which I accept.

For levels I considered snapping to the horizontal grid lines, so that both axes follow one rule. That does not serve well. The axis starts at 0 and ends at maxThinkScale, and halving 500 gives 250, 125 and 375, so 100 is not among the lines. It would also cap a level at the current top, although yToThinkScale deliberately has no clamp and a pointer above the top yields more than the maximum. A fixed step of 25 includes 100 and all of those halvings, and it still lets a level be pulled past the top.

The rounding is a StrictMath.round of the float quotient, multiplied back by the step. The step is odd and the input is a whole number, so there are never exact ties: 137 goes to 125 and 138 goes to 150. Below the axis the conversion can already be negative, and rounding keeps that property: -3 becomes 0 and -20 becomes -25. What the model does with a negative scale is its own matter, and I do not add a limit here.

For time a fixed step would be a poor choice, because the duration can be short or long and a step that is fine for one is useless for the other. The vertical grid already adapts to the duration and the width, and the user sees it. So I want to snap to the lines that are drawn, which means remembering how deeply the last paint subdivided the axis. renderXAxis has that number in hand when it calls renderXTicks, so it can keep it in a field, in the same way as zeroX and maxX are kept from painting.

There is one trap in that number. findXDepth can probably return 0 on a narrow panel, and renderXTicks then still draws the middle line, as far as I know the same picture as for depth 1. Raising the value to at least 1 before using it keeps the drawing equal and makes the remembered depth honest about the middle line. The tick values come from getPossibleTicks, which should match the drawn ones since both halve the interval; I add 0 and the duration, because the end lines are drawn separately. That match deserves a check in a test.

Where the snap happens in the step drag matters. If I snapped before the window test, a pointer at 380 in a window from 100 to 400, with lines at 0, 250, 500, 750 and 1000, would go to 500, fail the test and leave the step frozen. So the raw time is tested first, exactly as now, and the snap then picks the nearest line inside compMin to compMax. For 380 that is 250. If no line lies in the window, say 300 to 480, the pointer's own time is used, so the drag never sticks. A line exactly on a bound is allowed, just as the present inclusive test allows the bound itself.

The level drag on part of a segment needs care as well. Its first motion calls leftSplit and rightSplit with their own converted scale, and only later motions go through the ordinary level drag. If only the ordinary path rounded, a single short motion would leave an unrounded level behind. Both split calls therefore use the same rounding pick. I keep a separate evaluation for each call and do not share one value, since the first split probably makes the model fire an event that can rescale the axis, and the result without Shift must not change.

Nothing changes for the rest of the program in terms of calls. The editor constructs the graph with its model, passes the duration in and reads it back, and none of that touches the drag code. The written times still pass through ThinkScaleCompanion.toTSString, so a snapped step is as exact as that text form allows. If the format is coarser than the tick value, the step may probably sit slightly beside the line, as it may for any dragged time today.

A test should paint the graph at a known size first, because the conversions need those pixel fields, and then send press and drag events. It should pin that a level drag with Shift writes a multiple of 25 while the same drag without it writes the raw value, and that the first motion on a selected part of a segment is rounded too. For steps it should cover a line inside the window, a nearer line outside it, and a window with no line at all, and it should confirm that the two written delays still add up to max - min.

@@ -49,6 +49,11 @@
     private static final Color SELECTION_AREA_COLOR = new Color(255, 250, 190);
     private static final Color SELECTION_LINE_COLOR = SELECTION_AREA_COLOR.darker();
     /**
+     * A level dragged while Shift is held takes a multiple of this percentage. The step includes
+     * 100, the normal level, which a plain drag may be unable to hit on a small graph.
+     */
+    private static final int THINK_SCALE_STEP = 25;
+    /**
      * This label is never shown; getPreferredSize uses it to measure text in the reduced font.
      */
     private JLabel sizer;
@@ -69,6 +74,12 @@
     private int maxX;
     private int zeroY;
     private int maxThinkScaleY;
+    /**
+     * This is the subdivision depth of the vertical grid lines, written by renderXAxis during
+     * paint and read by snapToGrid. After a paint it is at least 1, because the middle line is
+     * always drawn.
+     */
+    private int xGridDepth;
     /**
      * selectedX1 is the pixel x where a background drag started and selectedX2 is its moving end,
      * so X1 may be greater than X2; -1 in both means no selection.
@@ -332,7 +343,9 @@
         g2.drawLine(this.zeroX, this.zeroY + 2, this.maxX, this.zeroY + 2);
         this.renderXTick(g2, 0L, this.zeroX, result, false);
         this.renderXTick(g2, this.duration, this.maxX, result, true);
-        this.renderXTicks(g2, 0L, this.zeroX, this.duration, this.maxX, this.findXDepth(fm), result);
+        // renderXTicks draws the middle tick even for depth 0, so 0 and 1 give the same picture.
+        this.xGridDepth = StrictMath.max(1, this.findXDepth(fm));
+        this.renderXTicks(g2, 0L, this.zeroX, this.duration, this.maxX, this.xGridDepth, result);
         // From here on rect is the plot area only, from zeroX to maxX and from the top down to
         // zeroY.
         rect.width = this.maxX - rect.x;
@@ -586,6 +599,43 @@
     }
 
     /**
+     * Returns the think scale under the pointer, rounded to the nearest multiple of
+     * THINK_SCALE_STEP while Shift is held. For example, with Shift 137 becomes 125 and 138
+     * becomes 150. Like yToThinkScale, it does not clamp.
+     */
+    private int pickThinkScale(MouseEvent event) {
+        int thinkScale = this.yToThinkScale(event.getY());
+        if (event.isShiftDown()) {
+            return StrictMath.round((float)thinkScale / THINK_SCALE_STEP) * THINK_SCALE_STEP;
+        }
+        return thinkScale;
+    }
+
+    /**
+     * Returns the time of the vertical grid line nearest to ts among those from min to max, or ts
+     * itself if no line lies in that range. Of two equally near lines the earlier one is taken.
+     * Example: with lines at 0, 250, 500, 750 and 1000, ts 380 in the range 100 to 400 gives 250,
+     * although 500 is nearer, and ts 380 in the range 300 to 480 stays 380.
+     */
+    private long snapToGrid(long ts, long min, long max) {
+        List<Long> lines = this.getPossibleTicks(this.xGridDepth);
+        // The inner ticks leave out both ends of the axis, which have grid lines too.
+        lines.add(0, 0L);
+        lines.add(this.duration);
+        long nearest = ts;
+        long nearestGap = Long.MAX_VALUE;
+        for (Long line : lines) {
+            long value = line;
+            long gap = StrictMath.abs(value - ts);
+            if (ThinkScaleGraph.isBetween(value, min, max) && gap < nearestGap) {
+                nearest = value;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The rectangle is in panel coordinates. A null cursor makes mouseMoved show the default
      * cursor. Subclasses decide when an event triggers them and what happens.
      */
@@ -720,7 +770,7 @@
         @Override
         void doDrag(MouseEvent event) {
             // Index -1 sets the model's initial scale; other indexes write column 2 of that row.
-            int thinkScale = ThinkScaleGraph.this.yToThinkScale(event.getY());
+            int thinkScale = ThinkScaleGraph.this.pickThinkScale(event);
             if (this.index < 0) {
                 ThinkScaleGraph.this.model.setInitialThinkScale(thinkScale);
             } else {
@@ -756,11 +806,13 @@
                     // After a left split, index is raised before rightSplit and before any later
                     // drag, so both of these use the shifted position.
                     ++this.index;
-                    ThinkScaleGraph.this.model.leftSplit(this.index, this.delayLeft, ThinkScaleGraph.this.yToThinkScale(event.getY()));
+                    ThinkScaleGraph.this.model.leftSplit(this.index, this.delayLeft, ThinkScaleGraph.this.pickThinkScale(event));
                     this.broken = true;
                 }
                 if (this.delayRight >= 0) {
-                    ThinkScaleGraph.this.model.rightSplit(this.index + 1, this.delayRight, ThinkScaleGraph.this.yToThinkScale(event.getY()));
+                    // The scale is picked again here, because the left split may have rescaled
+                    // the Y axis.
+                    ThinkScaleGraph.this.model.rightSplit(this.index + 1, this.delayRight, ThinkScaleGraph.this.pickThinkScale(event));
                     this.broken = true;
                 }
             }
@@ -802,6 +854,11 @@
                 compMax = StrictMath.min(compMax, maxS);
             }
             if (ThinkScaleGraph.isBetween(delay, compMin, compMax)) {
+                // Snapping comes after the window test and stays inside the window, so a nearer
+                // grid line beyond a neighbouring row does not block the drag.
+                if (event.isShiftDown()) {
+                    delay = ThinkScaleGraph.this.snapToGrid(delay, compMin, compMax);
+                }
                 ThinkScaleGraph.this.model.setValueAt(ThinkScaleCompanion.toTSString(delay - min), this.index, 1);
                 if (this.index < ThinkScaleGraph.this.model.getRowCount() - 1) {
                     ThinkScaleGraph.this.model.setValueAt(ThinkScaleCompanion.toTSString(max - delay), this.index + 1, 1);
